Keeping the page folder within its size can remove files that are still needed. A page larger than maxCacheBytes is deleted straight after it is fetched, so loadPage returns a file that no longer exists, and every further attempt fetches it again for nothing. Trimming and clearCache can also delete the unfinished file of another page that is still downloading, which breaks that download.

The page just fetched must survive its own trim, and running downloads must be left alone by trimming and clearing, and not counted in cacheSize. Leftovers of interrupted downloads must still be cleaned up.

After a fetch, loadPage calls trim(), which lists every file in settings.pagesDir, adds up the lengths and deletes from the oldest lastModified upwards until the total is no more than settings.maxCacheBytes. It receives no argument, so it cannot know which page the current call is about to return. It also does not distinguish a finished page from the temporary file that fetch creates next to it, whose name ends in ".part".

The first consequence shows with a single large page. Suppose maxCacheBytes is 1000, the folder is empty, and a page of 1200 bytes is fetched. The total is 1200, which is over 1000, so the loop reaches the only file there is and deletes it. loadPage has a File result, and the page view holder passes that result directly to setImageFile, so the reader gets a path with nothing behind it. On a retry, !file.isFile is true, so the same page is fetched and deleted again.

The page does not have to be over the limit alone for its position to matter. The order depends only on lastModified, and the kept-page branch of loadPage refreshes that time whenever another page is reopened. A page that has just arrived is therefore not guaranteed to be the newest file. Relying on the sort order to protect it is not enough, and the call has to say which file it needs.

The second consequence concerns downloads that overlap. Take maxCacheBytes as 1000 again, a kept page of 300 bytes touched one second ago, a ".part" file of 400 bytes last written five seconds ago because its connection is slow, and a new page of 500 bytes that has just finished. The total today is 1200, the ".part" file is the oldest, and it is deleted. The slow fetch then has nothing to move to its final name and probably ends in an exception, although nothing was wrong with its response.

clearCache has the same problem in a simpler form, because it deletes whatever listFiles returns, including a file that is being written at that moment. cacheSize adds up the same listing, although its comment promises only the bytes of kept pages. All three functions need one shared answer to the question of which files are in the folder for keeps, so I put that answer in storedFiles and let each of them use it.

For the page in hand, trim takes a keep parameter and leaves that file out of the candidates, while its length still counts towards the total. With the 1200-byte page, the total is still over 1000, but there is no candidate, so the file stays and loadPage returns something readable. The folder is then over its limit until a later fetch trims it, at which point the large page is an ordinary candidate. I prefer that to skipping the trim for large pages, because the other pages should still make room.

For running downloads, simply ignoring every ".part" file would be wrong. If the process ends in the middle of a fetch, its temporary file stays behind, and today the trim or clearCache eventually removes it. If I excluded the suffix altogether, such leftovers would pile up unseen and uncounted. So I need to separate a file that is being written from one that has been abandoned.

An in-memory set of active files would be exact for one ReaderDataSource, but it would know nothing of a second instance using the same folder, which is possible since the object belongs to one retained activity. The modification time is on disk and works for every instance. A ".part" file counts as arriving while its lastModified is less than ten minutes from the current time. That is far longer than a transfer should go without writing a byte, though it is worth checking against the timeouts of the client.

I compare the absolute difference because the device clock can be set back. With a plain subtraction, a leftover dated in the future would give a negative age and would pass as a running download until the clock caught up. With abs, a leftover dated a day ahead is treated like one dated a day ago. A difference of exactly 600,000 milliseconds already counts as abandoned, since the comparison is strict.

In the overlap example, storedFiles now returns the 300-byte page and the 500-byte page, the total is 800, and trim returns without deleting anything. When the slow page finishes, its own call trims the folder with that page counted. If the ".part" file was last written a day ago instead, it is part of the listing, the total is 1200, and it goes first. I sort abandoned parts ahead of real pages regardless of their age, because nobody can read them and each one removed may save a page that is still useful.

A few things stay as they are. trim still ignores directories through its isFile filter, a missing folder still gives zero from cacheSize, and a folder within its limit is still left untouched, even if it holds a leftover. The suffix keeps its value of ".part", now as a constant shared by fetch and the checks, so leftovers already on a device are recognised. What callers can notice is that a page arriving during clearCache will be in the folder afterwards, and that cacheSize no longer counts it while it is arriving.

Tests should use a temporary folder and a small maxCacheBytes. One should load a page larger than the limit and check that the returned file exists, then load a second page and check that the first is gone. Another should place a fresh ".part" file beside kept pages and check that trimming and clearCache leave it and that cacheSize omits it. The same file with its lastModified a day in the past, and again a day in the future, should be counted, removed by clearCache, and evicted before an older finished page.

@@ -14,12 +14,16 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The reader's page images (the reader's PagerLoader and ReaderSettings): a page's record is a
  * local file of a downloaded chapter or an image URL, which is fetched once with the API's headers
  * into DownloadSettings.pagesDir and read from there after. It lives as long as the reader activity
  * is retained; its scope ends with it.
+ *
+ * The folder is brought back under DownloadSettings.maxCacheBytes after each fetch. The page just
+ * fetched and the pages still arriving are never dropped for that.
  */
 class ReaderDataSource(
     val lifecycle: RetainedLifecycle,
@@ -57,7 +61,10 @@
         return File(settings.pagesDir, digest.joinToString("") { "%02x".format(it) })
     }
 
-    /** The image file of a page, fetched first when it is not kept yet or force is set. */
+    /**
+     * The image file of a page, fetched first when it is not kept yet or force is set. A fetched
+     * page is kept for the caller even when it alone is over the folder's size.
+     */
     suspend fun loadPage(record: String, force: Boolean = false): File = withContext(Dispatchers.IO) {
         val file = fileOf(record)
         if (isLocal(record)) {
@@ -66,7 +73,7 @@
         }
         if (force || !file.isFile || file.length() == 0L) {
             fetch(record, file)
-            trim()
+            trim(file)
         } else {
             file.setLastModified(System.currentTimeMillis())
         }
@@ -75,7 +82,7 @@
 
     private suspend fun fetch(url: String, file: File) {
         file.parentFile?.mkdirs()
-        val temp = File(file.parentFile, file.name + ".part")
+        val temp = File(file.parentFile, file.name + PART_SUFFIX)
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("Empty body for $url")
@@ -97,23 +104,53 @@
         }
     }
 
-    /** Drops the pages read longest ago while the folder is over its size. */
-    private suspend fun trim() = mutex.withLock {
-        val files = settings.pagesDir.listFiles()?.filter { it.isFile } ?: return@withLock
+    /**
+     * Drops files while the folder is over its size: first what broken off fetches left, then the
+     * pages read longest ago. keep is the page just fetched; it counts towards the size but stays,
+     * since the caller is about to read it.
+     */
+    private suspend fun trim(keep: File) = mutex.withLock {
+        val files = storedFiles().filter { it.isFile }
         var total = files.sumOf { it.length() }
         val max = settings.maxCacheBytes
         if (total <= max) return@withLock
-        for (file in files.sortedBy { it.lastModified() }) {
+        val candidates = files
+            .filter { it.name != keep.name }
+            .sortedWith(compareBy<File>({ !isPart(it) }, { it.lastModified() }))
+        for (file in candidates) {
             if (total <= max) break
             total -= file.length()
             file.delete()
         }
     }
 
-    /** Bytes the kept pages take. */
-    fun cacheSize(): Long = settings.pagesDir.listFiles()?.sumOf { it.length() } ?: 0L
+    /** What the folder holds, without the pages that are still arriving. */
+    private fun storedFiles(): List<File> =
+        settings.pagesDir.listFiles()?.filterNot { isArriving(it) } ?: emptyList()
 
+    private fun isPart(file: File): Boolean = file.name.endsWith(PART_SUFFIX)
+
+    /**
+     * Whether a fetch is still writing file. A part that was not written to for PART_LIFETIME_MS
+     * was left by a fetch that never ended. The distance in time is taken either way, so that a
+     * clock set back does not make such a part look alive.
+     */
+    private fun isArriving(file: File): Boolean =
+        isPart(file) && abs(System.currentTimeMillis() - file.lastModified()) < PART_LIFETIME_MS
+
+    /** Bytes the kept pages take; a page still arriving is not counted. */
+    fun cacheSize(): Long = storedFiles().sumOf { it.length() }
+
+    /** Drops the kept pages; a page still arriving is left, so that its fetch can end. */
     fun clearCache() {
-        settings.pagesDir.listFiles()?.forEach { it.delete() }
+        storedFiles().forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Ends the name of a page's file while it is being fetched. */
+        const val PART_SUFFIX = ".part"
+
+        /** How long a part may go without a write before it counts as left behind. */
+        const val PART_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
